The aptitude screen tests only check the first load of each scenario. Nothing covers what happens when the activity is destroyed and rebuilt, as on rotation. The screen then has to show its title, both lists and its error toast again from the same router arguments. A screen that loses its supplier id or its aptitude type on recreation would pass every current test. Please add coverage showing that a supplier with aptitudes, an unknown supplier, and a failing request each come back the same after recreation. The existing checks must stay as strict as they are.

Each test today routes to "/activity/supplier/aptitude" with a supplier id and an aptitude type. It then takes the intent the router recorded and builds the activity with `Robolectric.buildActivity(AptitudeActivity.class, intent).setup().get()`. Only the activity is kept. The controller that built it is dropped right away, so no test can drive the activity's lifecycle any further. Every assertion describes a freshly created instance and nothing else.

That leaves a real hole for a screen like this. Its whole state comes from two router arguments. The title depends on the type: type 1 gives 供应商资质 and type 2 gives 商品资质. The lists depend on the supplier id. On a configuration change Android destroys the activity and creates a new one from the same intent plus a saved bundle. If the screen read its arguments in a way that did not survive that path, the user would see a default title or an empty screen after rotating. Every current test would still pass.

I want three new cases that mirror the three existing ones, each followed by a recreation. To do that, the test has to keep the `ActivityController` that `open` builds. Robolectric's `ActivityController.recreate()` saves state, destroys the activity, and builds a new instance from the same intent and bundle, much as a rotation does. `get()` then returns the new instance. So I keep the controller in a field next to `activity`. I also add a small `recreate()` helper that runs `controller.recreate()` and points `activity` at the new instance. The rest of the test code reads views through `activity`, so `rows` and the title lookups then work on the new screen unchanged.

I considered reaching into the activity's saved bundle, or calling the lifecycle methods by hand. Both would test Robolectric's machinery or my own ordering rather than the screen. `recreate()` is the path the framework itself takes, and it needs no knowledge of how the activity stores its arguments. It also keeps `open` as the single place where the screen is built. The new cases therefore still go through the router exactly as the app does.

After recreation the new instance probably starts its request again, since the loading is tied to the activity and not kept outside it. The wait therefore has to start over on the new instance's entity list. The condition that the first two tests use inline, that `rv_aptitude_entities` has an adapter, would now appear six times. I move it into an `awaitEntities()` helper and use it in the two existing tests as well. The lambda reads the `activity` field on every poll, so after `recreate()` it watches the new instance, not the old one. The existing comment about the adapter being taken as the end of loading stays where it is, above the first use, because it still describes that condition.

For the supplier with aptitudes, take `open("g1", "1")`. Today that ends with the title 供应商资质, the aptitude rows 营业执照 and 食品经营许可证, and the entity rows "# 营业执照", "img/a1.png", "img/a2.png", "# 食品经营许可证", "img/a3.png". The new case waits for that first load, recreates, waits again, and then asserts exactly the same three values against the new instance. If the type were lost on recreation, the title check fails. If the supplier id were lost, both list checks fail. If the new instance never gets an adapter, the wait itself does not finish.

For the unknown supplier, `open("nobody", "2")` today gives the title 商品资质 and two empty lists. After recreation I assert the same. This case matters because of the title: it is the only scenario with type 2. A screen that fell back to type 1 would show 供应商资质 here and fail.

The failing request needs more care. Its wait looks at `ShadowToast.getTextOfLatestToast()`. After recreation the latest toast would still be the one from the first instance, so an unchanged wait would finish at once and prove nothing. I call `ShadowToast.reset()` before recreating. Then the second 缺少供应商 can only come from the new instance's own failed request. The case also checks the title 供应商资质 that type 1 gives, which the existing failure test does not do, and that the entity list is still empty.

One edge case stays as it is, and I note it deliberately. `rows` still returns an empty result for a list with no adapter, so the empty entity list in the failure cases passes whether or not an adapter was ever set. That leniency belongs to the existing failure test too, and tightening it would mean guessing how the screen handles a failure. I leave the helper alone and change none of the existing assertions. The two existing waits become calls to a helper with the identical condition.

Beyond the new field and the two helpers, `open` has to change so it stores the controller and then takes the activity from it. The import for `org.robolectric.android.controller.ActivityController` has to go in among the other Robolectric imports. The header comment at the top of the class currently says that three cases cover the supplier with aptitudes, the unknown supplier and the empty id. With six cases that is no longer true. I reword it so it describes the first three as before and says that the last three recreate the activity and expect the same screen back.

Together the new cases pin down that the title follows the type, and the lists follow the supplier id, across a recreation in all three scenarios. They also pin down that the error is reported again by the new instance rather than only remembered from the old one. Each check is an exact comparison against the values the existing tests already establish, so none of them is weaker than its first-load counterpart.

@@ -1,9 +1,10 @@
 /*
  * Tests the supplier aptitude screen against the test server. Each case opens the screen through
  * the router with a supplier id and an aptitude type, waits until the entity list gets its
- * adapter, and then compares the title and the rows of both lists. The three cases cover a
+ * adapter, and then compares the title and the rows of both lists. The first three cases cover a
  * supplier with two aptitudes and their images, an unknown supplier with none, and an empty id
- * whose error reaches a toast.
+ * whose error reaches a toast. The last three recreate the activity, as a rotation would, and
+ * expect each of those screens to come back the same.
  */
 package com.pelvatix.citymall.app.aptitude;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class AptitudeTest {
+    private ActivityController<AptitudeActivity> controller;
     private AptitudeActivity activity;
 
     @Before
@@ -51,7 +54,21 @@
         ARouter.getInstance().build("/activity/supplier/aptitude")
                 .withString("supplierId", supplierId).withString("aptitudeType", type).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        activity = Robolectric.buildActivity(AptitudeActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(AptitudeActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Destroys the activity and builds it again from the same intent and saved state, as a
+     * rotation would, and points the test at the new instance.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+    }
+
+    /** Waits until the entity list of the current activity has its adapter. */
+    private void awaitEntities() {
+        TestServer.await(() -> ((RecyclerView) activity.findViewById(R.id.rv_aptitude_entities)).getAdapter() != null);
     }
 
     /**
@@ -79,7 +96,7 @@
     public void eachAptitudeShowsAHeaderAndThenItsImages() {
         open("g1", "1");
         // The adapter is only checked for presence, so its arrival is taken as the end of loading.
-        TestServer.await(() -> ((RecyclerView) activity.findViewById(R.id.rv_aptitude_entities)).getAdapter() != null);
+        awaitEntities();
         assertEquals("供应商资质", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(List.of("营业执照", "食品经营许可证"), rows(R.id.rv_aptitudes));
         // Each header comes before its own images: two images follow 营业执照 and one follows 食品经营许可证.
@@ -90,7 +107,7 @@
     @Test
     public void anUnknownSupplierHasNone() {
         open("nobody", "2");
-        TestServer.await(() -> ((RecyclerView) activity.findViewById(R.id.rv_aptitude_entities)).getAdapter() != null);
+        awaitEntities();
         // Type 2 gives the title 商品资质, where type 1 gave 供应商资质.
         assertEquals("商品资质", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(List.of(), rows(R.id.rv_aptitudes));
@@ -106,4 +123,41 @@
         // The entity list stays empty after the failure.
         assertEquals(List.of(), rows(R.id.rv_aptitude_entities));
     }
+
+    @Test
+    public void theAptitudesSurviveRecreation() {
+        open("g1", "1");
+        awaitEntities();
+        recreate();
+        // The new instance loads again, so the wait starts over on its own entity list.
+        awaitEntities();
+        assertEquals("供应商资质", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(List.of("营业执照", "食品经营许可证"), rows(R.id.rv_aptitudes));
+        assertEquals(List.of("# 营业执照", "img/a1.png", "img/a2.png", "# 食品经营许可证", "img/a3.png"),
+                rows(R.id.rv_aptitude_entities));
+    }
+
+    @Test
+    public void anUnknownSupplierStaysEmptyAfterRecreation() {
+        open("nobody", "2");
+        awaitEntities();
+        recreate();
+        awaitEntities();
+        // The type survives too: the title is still 商品资质 and not the type 1 title.
+        assertEquals("商品资质", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(List.of(), rows(R.id.rv_aptitudes));
+        assertEquals(List.of(), rows(R.id.rv_aptitude_entities));
+    }
+
+    @Test
+    public void aFailedRequestIsReportedAgainAfterRecreation() {
+        open("", "1");
+        TestServer.await(() -> "缺少供应商".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts makes sure the next 缺少供应商 comes from the new instance.
+        ShadowToast.reset();
+        recreate();
+        TestServer.await(() -> "缺少供应商".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("供应商资质", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(List.of(), rows(R.id.rv_aptitude_entities));
+    }
 }
